The group detail screen's set-up is more tangled than its job warrants. The toolbar step also stores the group id that the fragment step needs, so the two work only in one order, and a comment has to warn about it. The id's intent key is typed out twice, and the title's key is a reassignable static declared halfway down the class. Please simplify this so that each step stands on its own and each key is defined once. Launching the screen, the extras it accepts and what it shows must stay exactly the same.

The screen receives two strings through its intent, a group id and a title, and does two things with them: it puts the title in the toolbar and creates a DetailUserGroupFragment with the id. The trouble is where the id is read. initToolBar fetches it and stores it in mGroupId, although nothing in the toolbar uses it, and initFragment later picks it up from the field. The comment in onCreate saying that one call must precede the other exists only because of that detour.

This is fragile in a quiet way. If someone swaps the two calls, nothing fails to compile and nothing throws at that point; mGroupId is simply still null, and the fragment is created with null instead of the id. A rule that lives in a comment is easily lost, so I prefer to remove the dependency rather than describe it better. If initFragment reads the id from the intent itself, the order of the two calls stops mattering for the id, and the warning can go.

The other obvious route is to read both extras in onCreate and hand them over as parameters. I decide against it because initToolBar is protected. Changing its parameter list could break a subclass that calls or overrides it, and whether one exists would have to be checked across the program. Keeping it without arguments avoids the question. Reading the extras where they are needed costs one getIntent call in each method, the same number as today, only distributed differently.

Once the id no longer travels through a field, mGroupId has no purpose. The toolbar field is in the same position: it is assigned and used only inside initToolBar, so a local variable does the job and tells the reader that nothing later depends on it. The anonymous back listener calls finish and never touches the toolbar, so moving to a local does not affect it.

The keys need the same tidying. The literal "user_group_id" stands once where the extra is written and once where it is read, and a typo in either would yield a null id with no compile error. The title key does have a name, but it is a non-final static placed between two methods, away from TAG. I want both as private final constants at the top, with similar names. Their values must remain "user_group_id" and "title", since other code may build the intent by hand with those strings.

Inside initFragment, the manager and the fragment are each held in a local that is used once, and the transaction in one that is used twice. Since add returns the transaction, the whole thing reads as one chain ending in commitAllowingStateLoss, and the imports for the two fragment types are no longer needed. The container id, the "ChatRoom" tag and the choice of a commit that tolerates state loss all carry over, and so does the comment explaining that choice, because it is still true.

Take a launch with the id "g42" and the title "Sales". At present the intent carries both, initToolBar stores "g42" in mGroupId and sets the toolbar text to "Sales", and initFragment passes "g42" to newInstance. Afterwards the intent is identical, initToolBar reads only "Sales", and initFragment reads "g42" and passes it on. With a null id and the title "Sales", the fragment is given null both before and after, since I add no check. The difference appears only if the two calls are swapped: today the fragment would get null, and then it would get "g42".

Callers have nothing to adapt to. The chat room member list and the grid holder both call startActivity with a context, a group id and a name, and that signature stays as it is. Two comments do need correcting, though: the one in startActivity says both extras are read back in initToolBar, and the class header says both values are read to set up the toolbar. Each would become false, so they have to change along with the code.

A test worth having would launch the activity with a known id and title, then check that the toolbar text is the title and that the fragment found under the "ChatRoom" tag was created with the id. Writing the literal key strings in that test, rather than going through startActivity, would also pin the intent format. A second case with a null title and a null id would confirm that both still pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user group detail screen. The static starter puts a group id and a title into the
- * intent. onCreate sets the layout, reads both values back to set up the toolbar, and then adds a
- * DetailUserGroupFragment created with that id.
+ * intent. onCreate sets the layout, sets up the toolbar with the title, and then adds a
+ * DetailUserGroupFragment created with the group id.
  */
 package com.jm.gzb.usergroup.activity;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jm.gzb.R;
 import com.jm.gzb.base.GzbBaseActivity;
@@ -21,57 +19,52 @@
 import com.jm.toolkit.Log;
 
 public class DetailUserGroupActivity extends GzbBaseActivity {
-    private String mGroupId;
+    private static final String EXTRA_GROUP_ID = "user_group_id";
 
-    private GzbToolbar mGzbToolBar;
+    private static final String EXTRA_TITLE = "title";
 
     private static final String TAG = "GzbBaseActivity";
 
     public static void startActivity(Context context, String groupid,String tilte) {
-        // Both extras are read back in initToolBar under the same keys, and a null id or title is
-        // passed along unchanged.
+        // initToolBar reads the title back and initFragment reads the group id, each under the
+        // same key as here, and a null id or title is passed along unchanged.
         Log.e(TAG,"groupId :"+groupid);
 
         Intent i = new Intent(context, DetailUserGroupActivity.class);
-        i.putExtra("user_group_id", groupid);
-        i.putExtra(TITLE,tilte);
+        i.putExtra(EXTRA_GROUP_ID, groupid);
+        i.putExtra(EXTRA_TITLE, tilte);
         context.startActivity(i);
     }
-
-    private static String TITLE = "title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_setting);
-        // initToolBar must run before initFragment, because it assigns mGroupId, which the
-        // fragment is created with.
         initToolBar();
         initFragment();
     }
 
     protected void initToolBar() {
-        mGroupId = getIntent().getStringExtra("user_group_id");
-        String title = getIntent().getStringExtra(TITLE);
-        mGzbToolBar = findViewById(R.id.toolbar);
-        mGzbToolBar.getTextLeftAction().setText(title);
-        mGzbToolBar.setBackOnClickListener(new View.OnClickListener() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        GzbToolbar toolBar = findViewById(R.id.toolbar);
+        toolBar.getTextLeftAction().setText(title);
+        toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
         // mBackgroundColor is inherited from GzbBaseActivity.
-        mGzbToolBar.setBackgroundColor(mBackgroundColor);
+        toolBar.setBackgroundColor(mBackgroundColor);
     }
 
     private void initFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        DetailUserGroupFragment detailUserGroupFragment = DetailUserGroupFragment.newInstance(mGroupId);
-        transaction.add(R.id.fl_container, detailUserGroupFragment, "ChatRoom");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost that it may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_container, DetailUserGroupFragment.newInstance(groupId), "ChatRoom")
+                .commitAllowingStateLoss();
     }
 }
